A dimension set's name is cleaned up when it is read from XML: leading and trailing whitespace is dropped and inner runs collapse to one space. A name given through the setter is stored exactly as passed. So " Seg  A " set in code never equals the "Seg A" that the same name becomes after a round trip through XML. Names set in code should follow the same whitespace rule as names read from a document. Callers also need a simple way to ask whether a given name refers to this dimension set under that same rule.

The `dimensionSetName` field carries a `CollapsedStringAdapter` and is the `XmlID` that cube `DimensionSet` IDREFs point at. Its comment says the adapter trims and collapses whitespace, so " Seg  A " is stored and matched as "Seg A", the form `getMeasureNames` compares against. That only holds for values that come from unmarshalling. `setDimensionSetName` is a plain assignment, so a set built in code keeps whatever spacing it was given, and the comment overstates what the class guarantees.

With the current lines, calling `setDimensionSetName(" Seg  A ")` stores " Seg  A ", and `getDimensionSetName()` returns it unchanged. Any code that compares it with a name read from XML, or typed by a user as "Seg A", gets false from `equals`. If the set is marshalled and read back, the name becomes "Seg A", so the same object changes identity across a round trip. Most likely `getMeasureNames` relies on the collapsed form, and sets built programmatically would then slip past it.

I want two things. First, the setter applies the same collapsing the XML reader applies, so the stored value has one canonical form no matter how it arrived. Second, the class offers a small query, `matchesDimensionSetName(String)`, that compares a candidate name with this set's name after collapsing both sides. Callers then stop repeating the whitespace rule themselves.

For the collapsing I reuse `CollapsedStringAdapter`, which the file already imports and uses for the attribute. Calling its `unmarshal` gives exactly the transformation JAXB applies on read, so names set in code and names read from documents cannot drift apart. Writing my own trim-and-replace with a regex would almost match, but its whitespace set could differ subtly from the adapter's XML whitespace rules. The adapter holds no state, so one shared static instance is enough. Because the class uses `XmlAccessType.FIELD`, a static field is not bound by JAXB and does not change the schema mapping.

I considered leaving the setter alone and normalising only inside the new comparison method. That keeps the setter's old behaviour, but the stored field would still vary with its source, and `getDimensionSetName` would keep returning raw spacing for code-built sets. That mismatch is the problem in the first place, so normalising at the setter is the right fix. `unmarshal(null)` returns null, so passing null to the setter still stores null, as it does today.

The comparison method returns false when the argument is null or when this set has no name yet. That avoids a null dereference and means an unnamed set never claims a name. It collapses the stored name as well as the argument. The setter already guarantees the collapsed form, but the field is protected and a subclass could assign it directly, and collapsing an already collapsed string costs nothing. The comparison stays case-sensitive, because XML IDs are case-sensitive and matching case-insensitively would accept names that no IDREF could resolve.

Examples under the new lines: `setDimensionSetName(" Seg  A ")` stores "Seg A", and the getter returns "Seg A". `matchesDimensionSetName("Seg\tA")` then returns true, because the tab collapses to a single space. `matchesDimensionSetName("seg a")` returns false. A plain name such as "SPSeg" goes through unchanged, so existing code that sets and reads that name sees no difference. One edge case: a whitespace-only name such as "   " collapses to the empty string. That is what the XML reader would produce too, so the two paths stay consistent, even though an empty ID is invalid XML either way.

Apart from the setter and the new method, the documentation has to follow. The field comment now says the setter applies the same collapsing. The getter's javadoc says the returned value is always in collapsed form. The setter's javadoc describes the normalisation. The class javadoc gets a short note that names are normalised and can be compared with the new method. The constant goes at the top of the class so it sits apart from the bound fields.

Compatibility matters because `CubeContainer` holds these sets in a list and `ObjectFactory` creates them with the no-argument constructor, and neither changes. Tests set "SPSeg" and a `HYBRID` type and add fields through `getField()`, and all of that behaves exactly as before. For saved data, marshalling a code-built set whose name had extra whitespace now writes the collapsed name. That is the same name any reader would see after unmarshalling, so stored documents mean the same thing.

A test should pin down three things. Setting a name with leading, trailing and repeated inner whitespace and reading it back yields the collapsed form. `matchesDimensionSetName` is true for a differently spaced variant and false for a different case, for null, and on a set whose name was never set. Setting null leaves the getter returning null. A round-trip test could also confirm that a set built in code and then unmarshalled reports the same name it had before marshalling.

@@ -16,10 +16,17 @@
 /**
  * <p/>
  * Java class for ReferenceDimensionSet complex type.
+ * <p/>
+ * The dimension set name is kept in whitespace-collapsed form whether it is read from XML or set
+ * in code, and {@link #matchesDimensionSetName(String)} compares names under the same rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceDimensionSet", propOrder = { "type", "field" })
 public class ReferenceDimensionSet {
+
+	// Shared adapter for collapsing names set or compared in code; it holds no state and, being
+	// static, is not bound by JAXB.
+	private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
 
 	// Type and the Field list are child elements in that order. DimensionSetName is an attribute,
 	// so it has no place in propOrder.
@@ -30,7 +37,8 @@
 	protected List<Field> field;
 	// XmlID makes this name the target of cube DimensionSet IDREFs, so it must be unique among all
 	// IDs in the document. The adapter trims and collapses whitespace first, so " Seg  A " is
-	// stored and matched as "Seg A", the form getMeasureNames compares against.
+	// stored and matched as "Seg A", the form getMeasureNames compares against. setDimensionSetName
+	// applies the same collapsing, so names set in code match names read from XML.
 	@XmlAttribute(name = "DimensionSetName", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -86,6 +94,9 @@
 
 	/**
 	 * Gets the value of the dimensionSetName property.
+	 * <p/>
+	 * The value is always in collapsed form: no leading or trailing whitespace and single spaces
+	 * between words.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -95,12 +106,34 @@
 
 	/**
 	 * Sets the value of the dimensionSetName property.
+	 * <p/>
+	 * The value is trimmed and inner whitespace runs are collapsed to a single space, exactly as
+	 * when the DimensionSetName attribute is read from XML. A {@code null} value is stored as is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setDimensionSetName(String value) {
-		this.dimensionSetName = value;
+		this.dimensionSetName = NAME_COLLAPSER.unmarshal(value);
+	}
+
+	/**
+	 * Tells whether the given name refers to this dimension set, comparing both sides after
+	 * trimming and collapsing whitespace the way the DimensionSetName attribute is read from XML.
+	 * The comparison is case-sensitive, as XML IDs are.
+	 * <p/>
+	 * A {@code null} name never matches, and no name matches while this set has no name.
+	 * 
+	 * @param name
+	 *            the name to compare, may be {@code null}
+	 * @return {@code true} if the collapsed names are equal
+	 */
+	public boolean matchesDimensionSetName(String name) {
+		if (name == null || dimensionSetName == null) {
+			return false;
+		}
+		// Collapse the stored name too, in case the field was filled some other way.
+		return NAME_COLLAPSER.unmarshal(dimensionSetName).equals(NAME_COLLAPSER.unmarshal(name));
 	}
 
 }
